When a copy job ends while it is still waiting for the user, the question stays behind. A stop dialog opened for a printer error remains on screen when the job finishes, with the result dialog shown over it, and its buttons still try to resume a job that is already over. An answer given to an outdated next-page dialog is passed on in the same way. The stop dialog should close when the job finishes, and each question should be answered at most once, only while it is still current. Dialog texts, buttons and results stay as they are.

The component drives this class through its callbacks, and two progress states put a question to the user. Stopped opens an error dialog whose button turns into a ClearError or Cancel resume, and Waiting2ndPage opens the next-page dialog, whose state goes straight into resume. In both cases the dialog's close handler captures resumeRequest directly and calls it whenever a button is pressed. Nothing records whether the job is still waiting for that answer.

The stop dialog is tidied up in one place only, at the top of onProcessed, where printererror is cancelled if it is not null. That covers a job that stops and then moves on to another progress state. It does not cover a job that stops and then ends. onFinished dismisses the wheel and goes straight into its switch on the result, and nothing between the two touches the stop dialog.

The failing results make this worse. The result dialog is stored in printererror as well, so the reference to the open stop dialog is overwritten by the new one. From then on this class has no way to close the older dialog, even if it wants to.

Here is a concrete sequence. A request A arrives with Stopped, isPossibleClearError is true, and the dialog opens with ClearErrorCancel. The connection then drops and the component reports ErrorCommunication without another progress update. Under the present lines the wheel goes away, a second dialog with Ok appears over the first, and printererror points at the second. If the user gets back to the first and presses the clear button, A receives resume with ClearError after the job has ended. With ErrorCommunication the Ok button also closes the screen, so the first dialog probably outlives the activity that owns it.

With the new lines the same sequence runs differently. onFinished dismisses the wheel, then withdraws the question tied to A and cancels its dialog, and only then builds the result dialog. The user sees one dialog, the result, and A receives no call at all. Even if a press on the old button is somehow still delivered, the handler finds its question closed and does nothing.

The next-page dialog has a related gap. Suppose Waiting2ndPage is reported twice, first with request A and then with request B, before the user reacts. Two dialogs are opened, and today answering both calls resume on A and on B. Under the new lines the arrival of B withdraws A, so the answer on the newer dialog reaches B and the answer on the older one goes nowhere. If the job finishes while B is open, B is withdrawn as well.

I want the rule to live in one small object rather than in flags checked by each handler. ResumeQuestion holds the request and whether it is still open. Its answer method passes the state on only while open, and withdraw closes it without calling the request. Both dialogs then use the same object, and neither handler calls the bare request itself. The flag is cleared before resume is called, so a callback arriving from inside resume already sees the question as answered.

The simpler alternative is to add another printererror.Cancel() at the start of onFinished. That takes care of the visible leftover for the stop dialog, but it does nothing for the next-page dialog, because the call to showNextPageDialog as used here gives me nothing to close. The other option is a single finished flag on the whole process. That stops answers after the end, but it does not tell an outdated next-page question from its successor within a running job, so I prefer state per question.

The two kinds of question need different lifetimes. A stop question ends with every progress update, because its dialog is closed at that moment already, and the user cannot be left with a dialog that does nothing. A next-page dialog stays on screen through ordinary updates, so withdrawing its question on, say, a Copying update could leave the user answering into the void while the job waits forever. I therefore let it end only when a newer next-page question replaces it or when the job finishes.

Order matters when closing the stop dialog. I withdraw the question first and cancel the dialog second. I expect Cancel on errorDialog simply dismisses it, but that still has to be checked. If it does run the close handler, the handler now meets a withdrawn question instead of sending a Cancel to the printer on the user's behalf. Afterwards both fields go back to null, so later updates do not cancel the same dialog again.

For that to be clean, printererror has to mean one thing. I keep the field for the stop dialog only and hold the result dialog in a local variable inside onFinished. The result dialog needs no later reference, since its Ok handler does everything that is required. Its text, its single Ok button and its close handler remain as they are.

The Stopped case is also the bulk of onProcessed, mixing the manual-feed substitution, the choice of buttons and the resume handling inside a switch. Since its handler has to change anyway, I move it into a method of its own, askAboutStop. The decisions inside keep their order: PrinterMediaEmptyError with the manual source still becomes ManualfeedGuide, ClearErrorCancel is still offered only when the request allows it, and any button other than ClearError still means Cancel.

Callers should not need to do anything. CopyActivity constructs the process, starts it, asks isProccessing and sets the Wi-Fi flag, and none of those signatures or meanings move. What a user notices is that the stop dialog disappears when the job ends, and that a late or repeated answer has no effect. I assume the callbacks and the button presses all arrive on the main thread, which is probably so given that the callbacks touch dialogs directly, so the open flag needs no locking.

A test with a fake resume request can pin this down. Stopped followed by onFinished must cancel the stop dialog and leave the request with zero resume calls even if its close handler is run afterwards. Stopped answered twice with ClearError must give exactly one resume. Waiting2ndPage with A and then B must pass only B's answer, and Waiting2ndPage followed by a Copying update must still pass the answer, because that is the case where withdrawing too eagerly would hang the job.

@@ -3,8 +3,9 @@
  * the status component from the epson.print.copy package for the device state. Only after that
  * answer does it start a new job, or recover the job named by the token, on this package's
  * component, with itself as the listener. The component then calls onStarted, onProcessed and
- * onFinished, which update the wheel and show stop, next-page and result dialogs, and pass the
- * user's choice back through the saved cancel or resume request.
+ * onFinished, which update the wheel and show stop, next-page and result dialogs. A cancel goes
+ * back through the saved cancel request; the answer to a stop or next-page dialog goes back through
+ * a ResumeQuestion, which drops it once the job no longer waits for it.
  */
 package epson.print.rpcopy;
 
@@ -29,7 +30,19 @@
      */
     ECopyComponent copyComponent = ECopyComponent.sharedComponent();
     ActivityBase.WheelDialog wheel;
+    /**
+     * The open stop dialog, or null; the result dialog of onFinished is not kept here.
+     */
     ActivityBase.errorDialog printererror;
+    /**
+     * The question behind the stop dialog; it ends with the next progress update or the job.
+     */
+    private ResumeQuestion stopQuestion;
+    /**
+     * The question behind the latest next-page dialog; ordinary progress updates leave it open,
+     * because that dialog stays on screen through them.
+     */
+    private ResumeQuestion nextPageQuestion;
     /**
      * Set in startCopy once a job is started or recovered; the wheel's cancel button in onStarted
      * calls through it, and it stays null if the waste-ink branch stops the start.
@@ -45,6 +58,32 @@
      * link after any result.
      */
     boolean disconnectWifi = false;
+
+    /**
+     * One question the job has put to the user, kept with the request that takes the answer. The
+     * answer is passed on at most once, and not at all after the question has been withdrawn.
+     */
+    private static class ResumeQuestion {
+        private final ECopyComponent.ICopyResumeRequest resumeRequest;
+        private boolean open = true;
+
+        ResumeQuestion(ECopyComponent.ICopyResumeRequest resumeRequest) {
+            this.resumeRequest = resumeRequest;
+        }
+
+        void answer(ECopyComponent.ICopyResumeRequest.ResumeState state) {
+            if (!open) {
+                return;
+            }
+            // Closed first, so a callback made from inside resume sees the question as answered.
+            open = false;
+            resumeRequest.resume(state);
+        }
+
+        void withdraw() {
+            open = false;
+        }
+    }
 
     public CopyProcess(ActivityBase base, String jobToken) {
         activityBase = base;
@@ -110,11 +149,9 @@
     }
 
     public void onProcessed(CopyTaskType type, int totalPageNumber, int currentPageNumber, CopyTaskProgress progress, final ECopyComponent.ICopyResumeRequest resumeRequest) {
-        // Any earlier error dialog is closed on each progress update, so a stop dialog does not
-        // remain after the job moves on.
-        if (printererror != null) {
-            printererror.Cancel();
-        }
+        // Any earlier stop dialog is closed on each progress update, so it does not remain after
+        // the job moves on.
+        closeStopDialog();
         if (progress.equals(CopyTaskProgress.Copying) || progress.equals(CopyTaskProgress.Processing)) {
             // For example, page 2 of 3 shows the copying text followed by " 2/3"; other progress
             // states clear the text.
@@ -125,47 +162,17 @@
 
         switch (progress) {
             case Stopped:
-                printererror = activityBase.new errorDialog(activityBase);
-                ECopyComponent.ICopyResumeRequest.StopReason stopReason = resumeRequest.getStopReason();
-                // Out of paper while the print media source option is set to Manual is shown as
-                // the manual feed guide instead of a plain media error.
-                if (stopReason.equals(ECopyComponent.ICopyResumeRequest.StopReason.PrinterMediaEmptyError)) {
-                    for (ECopyOptionItem item : copyComponent.getCopyOptionItems()) {
-                        if (item.getKey().equals(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSource) && item.getSelectedChoice().equals(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSource_Manual)) {
-                            stopReason = ECopyComponent.ICopyResumeRequest.StopReason.ManualfeedGuide;
-                        }
-                    }
-                }
-
-                String[] info = printererror.getReasonText(stopReason);
-                // For a stop reason the first entry is used as the message and the second as the
-                // title.
-                String msg = info[0];
-                String title = info[1];
-
-                ActivityBase.DialogButtons btn;
-                // The clear-error button is offered only when the resume request says the error
-                // can be cleared.
-                if (resumeRequest.isPossibleClearError()) {
-                    btn = ActivityBase.DialogButtons.ClearErrorCancel;
-                } else {
-                    btn = ActivityBase.DialogButtons.Cancel;
-                }
-
-                printererror.showErrorDialog(msg, title, btn, new ActivityBase.IClose() {
-                    @Override
-                    public void onClose(ActivityBase.ClickButton clickButton) {
-                        // Any button other than ClearError, Cancel included, resumes with Cancel.
-                        resumeRequest.resume(clickButton == ActivityBase.ClickButton.ClearError ? ECopyComponent.ICopyResumeRequest.ResumeState.ClearError : ECopyComponent.ICopyResumeRequest.ResumeState.Cancel);
-                    }
-                });
-
+                askAboutStop(resumeRequest);
                 break;
             case Waiting2ndPage:
+                // Only the newest next-page dialog may answer.
+                withdrawNextPageQuestion();
+                final ResumeQuestion question = new ResumeQuestion(resumeRequest);
+                nextPageQuestion = question;
                 activityBase.showNextPageDialog(new ActivityBase.INextPageClose() {
                     @Override
                     public void onClose(ECopyComponent.ICopyResumeRequest.ResumeState state) {
-                        resumeRequest.resume(state);
+                        question.answer(state);
                     }
                 });
                 break;
@@ -177,8 +184,53 @@
         }
     }
 
+    /**
+     * Shows the stop dialog for a stopped job and passes the user's choice to its request.
+     */
+    private void askAboutStop(ECopyComponent.ICopyResumeRequest resumeRequest) {
+        final ResumeQuestion question = new ResumeQuestion(resumeRequest);
+        stopQuestion = question;
+        printererror = activityBase.new errorDialog(activityBase);
+
+        ECopyComponent.ICopyResumeRequest.StopReason stopReason = resumeRequest.getStopReason();
+        // Out of paper while the print media source option is set to Manual is shown as the manual
+        // feed guide instead of a plain media error.
+        if (stopReason.equals(ECopyComponent.ICopyResumeRequest.StopReason.PrinterMediaEmptyError)) {
+            for (ECopyOptionItem item : copyComponent.getCopyOptionItems()) {
+                if (item.getKey().equals(ECopyOptionItem.ECopyOptionItemKey.PrintMediaSource) && item.getSelectedChoice().equals(ECopyOptionItem.ECopyOptionItemChoice.PrintMediaSource_Manual)) {
+                    stopReason = ECopyComponent.ICopyResumeRequest.StopReason.ManualfeedGuide;
+                }
+            }
+        }
+
+        String[] info = printererror.getReasonText(stopReason);
+        // For a stop reason the first entry is used as the message and the second as the title.
+        String msg = info[0];
+        String title = info[1];
+
+        // The clear-error button is offered only when the resume request says the error can be
+        // cleared.
+        ActivityBase.DialogButtons btn;
+        if (resumeRequest.isPossibleClearError()) {
+            btn = ActivityBase.DialogButtons.ClearErrorCancel;
+        } else {
+            btn = ActivityBase.DialogButtons.Cancel;
+        }
+
+        printererror.showErrorDialog(msg, title, btn, new ActivityBase.IClose() {
+            @Override
+            public void onClose(ActivityBase.ClickButton clickButton) {
+                // Any button other than ClearError, Cancel included, resumes with Cancel.
+                question.answer(clickButton == ActivityBase.ClickButton.ClearError ? ECopyComponent.ICopyResumeRequest.ResumeState.ClearError : ECopyComponent.ICopyResumeRequest.ResumeState.Cancel);
+            }
+        });
+    }
+
     public void onFinished(CopyTaskType type, final CopyTaskResult result) {
         wheel.dismiss();
+        // The job is over, so it takes no more answers; this comes before any result dialog.
+        closeStopDialog();
+        withdrawNextPageQuestion();
         switch (result) {
             case Succeed:
                 // On success the Copies option is reset to its default and written back, so a
@@ -195,11 +247,11 @@
             case ErrorOther:
             // These four results share one OK-only dialog built from the result's reason text.
             case RemoveAdfPaper: {
-                printererror = activityBase.new errorDialog(activityBase);
-                String[] text = printererror.getReasonText(result);
+                ActivityBase.errorDialog resultDialog = activityBase.new errorDialog(activityBase);
+                String[] text = resultDialog.getReasonText(result);
                 String title = text[0];
                 String msg = text[1];
-                printererror.showErrorDialog(title, msg, ActivityBase.DialogButtons.Ok, new ActivityBase.IClose() {
+                resultDialog.showErrorDialog(title, msg, ActivityBase.DialogButtons.Ok, new ActivityBase.IClose() {
                     @Override
                     public void onClose(ActivityBase.ClickButton clickButton) {
                         // Only ErrorCommunication closes the screen, with RESULT_OK, after OK is
@@ -220,6 +272,25 @@
         }
     }
 
+    private void closeStopDialog() {
+        // Withdrawn first, so nothing set off by closing the dialog can count as an answer.
+        if (stopQuestion != null) {
+            stopQuestion.withdraw();
+            stopQuestion = null;
+        }
+        if (printererror != null) {
+            printererror.Cancel();
+            printererror = null;
+        }
+    }
+
+    private void withdrawNextPageQuestion() {
+        if (nextPageQuestion != null) {
+            nextPageQuestion.withdraw();
+            nextPageQuestion = null;
+        }
+    }
+
     /**
      * 印刷処理中か判定
      *
